Accept, decline and revoke on the contact request screen can act on the wrong row. Rows from later pages get ids that repeat those of the first page. Removing a row leaves the rows below it with stale ids, so a later action can hit a neighbour or crash past the end of the list. Declined, revoked or granted rows also come back in their old state when the view is recreated. Each row's id should always match its place in the list, and the cached rows should reflect every grant, title change and removal.

The fragment shows a paged list of contact requests. Each WebContact gets an id, and parseButtonResponse later uses that id as an index into contacts. The comment in setLocalObjStore states this contract outright: ids are positions in the list. The service probably gets the id from the row the user tapped and hands it back with the reply. So the whole grant, decline and revoke flow only works if a row's id really is its index in contacts.

The first page meets that contract, because setLocalObjStore builds row i with setId(i) after clearing the list. Later pages do not. The non-first-page branch of parseJsonResponse also calls setId(i), with i counting from 0 within the page, not within the list. Say the first page has 10 rows and the second has 5. Today the second page's rows sit at positions 10 to 14 but carry ids 0 to 4. Granting the row at position 12 sends back id 2, so parseButtonResponse changes contacts.get(2), the third row of page one. The row the user pressed stays the same and an unrelated row gets a new title.

Removals break the contract as well. On a decline, or a normal reply of "Contact revoked", the code calls contacts.remove(id), notifyItemRemoved(id) and setFound(contacts.size(), false) and does nothing else. Take 10 rows and decline id 3. The rows that were at 4 to 9 now sit at 3 to 8 but still carry ids 4 to 9. Declining the bottom row next sends id 9, and contacts.remove(9) on a 9-element list throws IndexOutOfBoundsException. Any action on a row below an earlier removal lands one row too far down.

The third gap is localObjStore. It is static so that a recreated view can rebuild the list without a request, and the later-page branch is careful to put each raw object into it "so a recreated view shows all loaded pages". parseButtonResponse never touches it. A declined or revoked row stays in the stored array, so the next onCreateView with isFirstTime false shows it again and sets found back to the array's length. A granted row is rebuilt from its original "type", so it shows Grant and Decline again, even though the server already answered.

I want one place that decides how a raw row becomes a WebContact. Today the parsing is written out twice, once in setLocalObjStore and once in the later-page loop, and the two copies differ only in comments. That duplication carries the id bug: the page loop uses setId(i) just as the first-page loop does, where it is right. I am pulling the parsing into a buildContact method that takes the JSON object and the position to use as the id. The first page passes i. A later page passes contacts.size(), read after the trailing loading row is removed and before the new row is added. That is exactly the index the row lands at. The field order, the state/country join and the grant-and-decline titles stay as they are. Both loops keep their own contacts.add, and the page loop keeps its localObjStore.put, so the two stay aligned.

For removals I considered leaving ids alone and having parseButtonResponse look the row up by some other key, such as the user id. But the id coming back from the service is an index today, and the contract is spelled out in the file, so I keep it. Instead, a removeContactAt method drops the row from contacts, drops the same index from localObjStore, and renumbers every row from the removed index to the end. It then calls notifyItemRemoved(id) and, if rows remain below, notifyItemRangeChanged over them so their view holders are bound again with the new ids. The adapter probably reads the id when it binds or when the button is clicked, so the rebind covers either case. Decline and revoke both go through this method.

org.json's JSONArray has no remove on every platform level this code may run on. So removeContactAt builds a new array with every element except the removed index, using opt, and assigns it to the static field. The later-page branch always goes through localObjStore, so it appends to the new array. The indexes of contacts and localObjStore line up because every path that adds a row to one also adds it to the other in the same order. That holds for the first page, for each later row (build, add, put), and for a partial page that fails in buildContact, which throws before either add. The only extra element in contacts is the trailing null loading row, which is always last. It therefore does not shift any index, and the renumbering loop skips nulls.

For the count I no longer use contacts.size(). If the user declines a row while a load-more is pending, the null loading row is in the list and today's setFound(contacts.size(), false) would count it. removeContactAt uses a small countLoadedContacts that skips nulls. Without a pending load the two give the same result, so the usual subtitle stays the same: 10 rows, decline one, subtitle "9 records found".

For grants and title changes, a storeRowButton helper writes the reply into the stored object's "button" field. For a grant it also sets "type" to 3, the value parseButtonResponse already gives the in-memory row. When setLocalObjStore rebuilds a row whose type is not BUTTON_GRANT_N_DECLINE, it takes the title from "button". A rebuilt granted row therefore shows the server's reply, the same as the live row. A normal row whose title changed gets the new title back too. The helper uses optJSONObject, so a missing stored row is skipped quietly. It catches the JSONException that put declares and logs it the way the rest of the file does.

parseButtonResponse also gains a guard at the top. If the id is negative, at or past the end of contacts, or points at the loading row, the reply is dropped. This covers a reply that arrives after a swipe refresh has rebuilt a shorter list. It also covers two quick declines where the second reply carries an id the first removal has since shifted. This cannot make a stale id correct after a refresh that returns the same number of rows, but it turns the crash into a no-op. The comment that the subtitle is refreshed in every branch still holds for rows that pass the guard, and I reword it to say so.

The comments on localObjStore and found describe the old behaviour, so both change. localObjStore now follows removals and button changes. found after a removal is the number of real rows, not the list size. The row comments move into buildContact together with the code they describe.

Nothing visible to other classes changes. isFirstTime, localObjStore and newInstance keep their names and types. The activity setting isFirstTime to true and creating a new fragment still forces a fresh first page, and the ServiceCallback methods keep their signatures.

A test should load a first page of 10 and a second page of 5, grant the row at position 12, and check that contacts.get(12) has request type 3 and the reply as its title while row 2 is unchanged. It should also decline id 3 and then id 8, checking that no exception is thrown, that ids match positions, that localObjStore has 13 entries, and that a recreated view shows 13 rows with the granted row still granted.

@@ -65,13 +65,14 @@
     public static boolean isFirstTime = true;
     /**
      * Raw JSON of every loaded row. A first page is assigned here, and later pages are appended
-     * one object at a time. It is used to rebuild the list without a request when the view is
-     * created again.
+     * one object at a time. Removed rows are dropped and granted or retitled rows are updated, so
+     * index i always holds the row at position i of contacts. It is used to rebuild the list
+     * without a request when the view is created again.
      */
     public static JSONArray localObjStore = null;
     /**
      * Count shown in the subtitle. A first page replaces it, later pages add to it, and removals
-     * reset it to the list size.
+     * reset it to the number of rows left, not counting a pending loading row.
      */
     private int found =  0;
 
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Turns one raw row into a WebContact whose id is the given position in contacts. The first
+     * page and later pages both build their rows here, so every row is filled the same way.
+     */
+    private WebContact buildContact(JSONObject contactInfo, int position) throws JSONException{
+        WebContact webContact = new WebContact();
+        webContact.setId(position);
+        webContact.setPhoto(contactInfo.get("pic").toString());
+        webContact.setName(contactInfo.get("name").toString());
+        webContact.setPhone(contactInfo.get("phone").toString());
+        webContact.setHref(contactInfo.get("href").toString());
+        webContact.setUserID(contactInfo.get("id").toString());
+        // Location is joined as state/country, for example "Lagos/Nigeria".
+        webContact.setLocation(contactInfo.get("state").toString()+"/"+contactInfo.get("country").toString());
+        webContact.setButtonType(contactInfo.getInt("buttonType"));
+        webContact.setButtonRequestType(contactInfo.getInt("type"));
+        // Grant-and-decline rows get two fixed button titles. Other rows take
+        // their single title from the "button" field.
+        if(webContact.getButtonRequestType() == Constant.BUTTON_GRANT_N_DECLINE){
+            webContact.setGrantButtonTitle("Grant");
+            webContact.setDeclineButtonTitle("Decline");
+        }else {
+            webContact.setButtonTitle(contactInfo.get("button").toString());
+        }
+        return webContact;
+    }
+
+    /**
      * Rebuilds the whole list from localObjStore and sets found to its length. A null or empty
      * store shows the empty view instead.
      */
@@ -341,27 +369,9 @@
 
                     for(int i=0;i<contactCount;i++){
                         JSONObject contactInfo = request.getJSONObject(i);
-                        WebContact webContact = new WebContact();
                         // Ids are positions in the list, and parseButtonResponse later uses them
                         // as indexes into contacts.
-                        webContact.setId(i);
-                        webContact.setPhoto(contactInfo.get("pic").toString());
-                        webContact.setName(contactInfo.get("name").toString());
-                        webContact.setPhone(contactInfo.get("phone").toString());
-                        webContact.setHref(contactInfo.get("href").toString());
-                        webContact.setUserID(contactInfo.get("id").toString());
-                        // Location is joined as state/country, for example "Lagos/Nigeria".
-                        webContact.setLocation(contactInfo.get("state").toString()+"/"+contactInfo.get("country").toString());
-                        webContact.setButtonType(contactInfo.getInt("buttonType"));
-                        webContact.setButtonRequestType(contactInfo.getInt("type"));
-                        // Grant-and-decline rows get two fixed button titles. Other rows take
-                        // their single title from the "button" field.
-                        if(webContact.getButtonRequestType() == Constant.BUTTON_GRANT_N_DECLINE){
-                            webContact.setGrantButtonTitle("Grant");
-                            webContact.setDeclineButtonTitle("Decline");
-                        }else {
-                            webContact.setButtonTitle(contactInfo.get("button").toString());
-                        }
+                        WebContact webContact = buildContact(contactInfo, i);
                         contacts.add(webContact);
                         // After the last row, the list is shown and the first page is marked done,
                         // so later responses append.
@@ -447,23 +457,9 @@
 
                     for(int i=0;i<contactCount;i++){
                         JSONObject contactInfo = request.getJSONObject(i);
-                        WebContact webContact = new WebContact();
-
-                        webContact.setId(i);
-                        webContact.setPhoto(contactInfo.get("pic").toString());
-                        webContact.setName(contactInfo.get("name").toString());
-                        webContact.setPhone(contactInfo.get("phone").toString());
-                        webContact.setHref(contactInfo.get("href").toString());
-                        webContact.setUserID(contactInfo.get("id").toString());
-                        webContact.setLocation(contactInfo.get("state").toString()+"/"+contactInfo.get("country").toString());
-                        webContact.setButtonType(contactInfo.getInt("buttonType"));
-                        webContact.setButtonRequestType(contactInfo.getInt("type"));
-                        if(webContact.getButtonRequestType() == Constant.BUTTON_GRANT_N_DECLINE){
-                            webContact.setGrantButtonTitle("Grant");
-                            webContact.setDeclineButtonTitle("Decline");
-                        }else {
-                            webContact.setButtonTitle(contactInfo.get("button").toString());
-                        }
+                        // The row continues the numbering of the rows already in the list, so
+                        // its id is the index it is added at.
+                        WebContact webContact = buildContact(contactInfo, contacts.size());
                         contacts.add(webContact);
                         // Appending the raw object keeps localObjStore matching the list, so a
                         // recreated view shows all loaded pages.
@@ -506,35 +502,103 @@
         Snackbar.make(getView(),response,Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the row at id from contacts and from localObjStore, renumbers the rows after it so
+     * their ids match their new positions, and resets found to the rows left.
+     */
+    private void removeContactAt(int id){
+        contacts.remove(id);
+        if(localObjStore != null && id < localObjStore.length()){
+            JSONArray remaining = new JSONArray();
+            for(int i=0;i<localObjStore.length();i++){
+                if(i != id){
+                    remaining.put(localObjStore.opt(i));
+                }
+            }
+            localObjStore = remaining;
+        }
+        for(int i=id;i<contacts.size();i++){
+            if(contacts.get(i) != null){
+                contacts.get(i).setId(i);
+            }
+        }
+        contactAdapter.notifyItemRemoved(id);
+        // Rows below the removed one are bound again so they pick up their new ids.
+        if(id < contacts.size()){
+            contactAdapter.notifyItemRangeChanged(id, contacts.size() - id);
+        }
+        setFound(countLoadedContacts(),false);
+    }
+
+    /**
+     * Counts the real rows in contacts, leaving out the null loading row of a pending load-more.
+     */
+    private int countLoadedContacts(){
+        int count = 0;
+        for(WebContact contact : contacts){
+            if(contact != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a row's new button title into localObjStore, and for a grant also its new request
+     * type, so a recreated view shows the row as it is now.
+     */
+    private void storeRowButton(int id, String title, boolean granted){
+        if(localObjStore == null){
+            return;
+        }
+        JSONObject stored = localObjStore.optJSONObject(id);
+        if(stored == null){
+            return;
+        }
+        try{
+            if(granted){
+                stored.put("type",3);
+            }
+            stored.put("button",title);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void parseButtonResponse(int id, int buttonType,String response) {
 
+        // The id is an index into contacts. A reply for a row that is no longer there, for
+        // example after a refresh shortened the list, is ignored.
+        if(id < 0 || id >= contacts.size() || contacts.get(id) == null){
+            return;
+        }
+
         // A grant switches the row's request type to 3 and uses the server's reply as its button
-        // title.
+        // title; the stored row changes the same way so a recreated view keeps the granted state.
         if(buttonType == Constant.BUTTON_GRANT){
             //change button status.
             contacts.get(id).setButtonRequestType(3);
             contacts.get(id).setButtonTitle(response);
+            storeRowButton(id, response, true);
         }else if(buttonType == Constant.BUTTON_DECLINE){
 
             //delete from the list.
-            contacts.remove(id);
-            contactAdapter.notifyItemRemoved(id);
-            setFound(contacts.size(),false);
+            removeContactAt(id);
         }else if(buttonType == Constant.BUTTON_NORMAL){
 
             // Only the exact reply "Contact revoked" (any case) removes the row; any other reply
             // becomes the new button title.
             if(response.equalsIgnoreCase("Contact revoked")){
-                contacts.remove(id);
-                contactAdapter.notifyItemRemoved(id);
-                setFound(contacts.size(),false);
+                removeContactAt(id);
             }else{
                 contacts.get(id).setButtonTitle(response);
-            }
-
-        }
-        // The subtitle is refreshed in every branch, even when no button type matched.
+                storeRowButton(id, response, false);
+            }
+
+        }
+        // For a row still in the list, the subtitle is refreshed in every branch, even when no
+        // button type matched.
         UserArea userArea = (UserArea)getActivity();
         userArea.getSupportActionBar().setSubtitle(String.valueOf(getFound())+(getFound()>1?" records found":" record found"));
     }
